`LinkProber.cancelAll()` does not reliably silence probes that are still waiting. If a connection report arrives on the Bluetooth thread just as the probes are cancelled, the old probe can still call its callback afterwards. If the same address has been probed again by then, the old probe also closes the new connection, and the new probe can end up reporting a reachable device as unreachable. A cancelled probe should never report anything and must never disturb a later probe of the same address. Probes that are not cancelled should answer as they do today.

Each call to `probeBle` keeps its state in local variables: a `finished` flag, a `timeout` runnable and the local function `finish`. The only thing the rest of the object sees is the `BluetoothGatt` stored in `probes` under the normalised address. `cancelAll` clears the handler queue, closes every stored `BluetoothGatt` and empties the map, but it has no way to set `finished`. After a cancel, the old probe therefore still considers itself open.

That matters because `onConnectionStateChange` does not run on the main thread here. `connectGatt` is called without a handler, so the report normally comes in on a binder thread and reaches the main thread through `handler.post`. `removeCallbacksAndMessages(null)` only removes what is already queued. If the binder thread is inside `onConnectionStateChange` while `cancelAll` runs, its post can land just after the queue has been cleared, and then nothing stops `finish` from running. The window is narrow, but the consequences are wrong answers rather than mere noise. `BluetoothMonitorService` calls both `probeBle` and `cancelAll`, probably cancelling when it shuts down, so a late callback would reach a service that has finished its work.

Take a device D whose first probe is cancelled while a report with `GATT_SUCCESS` and `STATE_CONNECTED` is in flight. With the present lines, `finish(true)` sees `finished == false`, finds nothing in `probes`, and calls the callback with D and `true` after the cancel. It gets worse if a second probe of D has started before that post runs. `probes.remove(key)` then returns the second probe's `BluetoothGatt` and closes it, while only the first probe's `timeout` is removed. The second probe has lost its connection and probably gets no further report, so its own timeout fires after 10,000 ms and its callback receives `false`, even though D has just answered.

The root cause is that `finish` looks up the map by address and takes whatever it finds as its own. I want the map to say which attempt is open, not just which address. So I give each attempt a small private class, `Probe`, which is the GATT callback itself and holds its key, its callback, its `BluetoothGatt` and its timeout. `probes` then maps addresses to `Probe` objects, and `finish` returns at once unless `probes[key]` is that very object. In the example, the late `finish(true)` finds either no entry or the second probe, and returns in both cases without closing anything or calling back. The second probe keeps its connection and its timeout, and gives its own answer.

I considered leaving the closures in place and having `cancelAll` set a flag on each probe. That would work, but the flag would have to be reachable from the map, which already means an object per attempt, and the flag and the map could then disagree. A counter raised by `cancelAll` would also silence old probes, but it adds a second piece of state for something the map can express alone. With the identity check, `finished` is no longer needed: the first `finish` removes the entry, so a second one, from a later disconnect report for instance, fails the same check.

The rest of the sequence should stay as it is. `finish` still removes the timeout and closes the connection before it calls back. A null result or a `SecurityException` from `connectGatt` still answers `false` directly, and such a probe never enters the map. A request for an address that already has an open probe is still ignored. The check relies on `probes` being touched on the main thread only, as its comment already demands: a report that arrives early is posted, so it cannot run `finish` before `probeBle` has stored the probe.

A test should capture the GATT callback of a first probe, call `cancelAll`, and only then deliver a successful connection report, expecting no callback once the main looper has drained. A second case should start another probe of the same address before delivering that late report, then check that the new `BluetoothGatt` is still open and that its own successful report gives `true`. It is also worth pinning that a normal success followed by a disconnect report calls back exactly once.

@@ -17,40 +17,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /** Open probes by normalised address, touched on the main thread only. */
-    private val probes = mutableMapOf<String, BluetoothGatt>()
+    private val probes = mutableMapOf<String, Probe>()
 
     fun probeBle(context: Context, address: String, callback: (String, Boolean) -> Unit) {
         val key = MonitoredDevice.normaliseAddress(address)
         if (key in probes) return
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
-        var finished = false
-        lateinit var timeout: Runnable
-        fun finish(reachable: Boolean) {
-            if (finished) return
-            finished = true
-            handler.removeCallbacks(timeout)
-            probes.remove(key)?.let { close(it) }
-            callback(key, reachable)
-        }
-        timeout = Runnable { finish(false) }
-        val gattCallback = object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                val up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
-                handler.post { finish(up) }
-            }
-        }
-        val gatt = try {
-            adapter.getRemoteDevice(key).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        val probe = Probe(key, callback)
+        probe.gatt = try {
+            adapter.getRemoteDevice(key).connectGatt(context, false, probe, BluetoothDevice.TRANSPORT_LE)
         } catch (error: SecurityException) {
             null
         } ?: return callback(key, false)
-        probes[key] = gatt
-        handler.postDelayed(timeout, TIMEOUT_MS)
+        probes[key] = probe
+        handler.postDelayed(probe.timeout, TIMEOUT_MS)
     }
 
     fun cancelAll() {
         handler.removeCallbacksAndMessages(null)
-        probes.values.forEach { close(it) }
+        probes.values.forEach { close(it.gatt) }
         probes.clear()
     }
 
@@ -62,4 +47,29 @@
             // Without the permission the system has already dropped the connection.
         }
     }
+
+    /** One connection attempt. It may answer only while it is the open probe for its address. */
+    private class Probe(
+        private val key: String,
+        private val callback: (String, Boolean) -> Unit,
+    ) : BluetoothGattCallback() {
+
+        lateinit var gatt: BluetoothGatt
+
+        val timeout = Runnable { finish(false) }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
+            handler.post { finish(up) }
+        }
+
+        private fun finish(reachable: Boolean) {
+            // A report can be posted after cancelAll, when a newer probe may hold the address.
+            if (probes[key] !== this) return
+            probes.remove(key)
+            handler.removeCallbacks(timeout)
+            close(gatt)
+            callback(key, reachable)
+        }
+    }
 }
